Calling updateLens on a FishEyeSphere should only refresh the lens-driven texture coordinates, but today it does the work of a full mesh build every time. It allocates and fills vertex, normal and index arrays that are thrown away, and it recomputes the same slice trigonometry on every ring. It also creates a new vector and re-reads unchanging lens values for every vertex. Renderers hold one sphere per lens, so this cost repeats for each lens whenever the lens model changes. A lens update should do only the texture work, and the coordinates it produces must stay exactly the same.

buildMesh serves two callers. The constructors pass keepPosition false and expect a full setData upload. updateLens passes true, and only a direct FloatBuffer of texture coordinates goes to A.a. Whatever the flag, the method starts the same way: it allocates `vertices`, `normals` and `indices` and runs the whole ring and slice loop, with a cosine and a sine per vertex plus the index bookkeeping. On the keepPosition branch none of those arrays is used. The branch reads only `textureCoords`, so every lens update throws away a complete geometry pass.

The texture pass wastes work of its own. For each of the `(stacks + 1) * (slices + 1)` coordinates it computes `Math.sin` and `Math.cos` of `turnd * (2 * pi)`, where `turnd` depends only on `tj`. It allocates a fresh `Vector3`, and it calls `lens.getCenterX()`, `getCenterY()`, `getOriginWidth()` and `getOriginHeight()`, all of which return the same values for the whole build. The slice angles repeat identically on every ring, so most of those trig calls give numbers that were already computed.

Take the spheres the stitch and thumbnail renderers build, `new FishEyeSphere(800, 100, 50, lens)`. Here slices is 100 / 2 = 50 and stacks is 50, so there are 51 × 51 = 2601 vertices. Today one updateLens call allocates 7803 floats for vertices and 7803 for normals, plus 50 × 2 × 49 × 3 = 14700 ints for indices. It does 5304 geometry trig calls, another 5202 trig calls for the turn angles and 2601 Vector3 allocations. After the change the same call allocates none of the geometry arrays, skips the geometry loop, does 2 × 51 = 102 trig calls for the turn angles and allocates one Vector3. The per-ring cosine and sine of `zd*pi` were already computed once per ring, and I leave them alone.

To skip the geometry, I make the three arrays null when keepPosition is set and drive the ring loop with a bound of -1 in that case, so `for (j = 0; j <= geometryRings; j++)` runs zero times. I could wrap the whole loop in an `if (!keepPosition)` block, but that would re-indent about fifty lines of triangle code without changing what they do. Moving the loop into a helper would mean moving the same lines. A loop bound keeps the geometry code untouched, and a comment next to it says why the bound can be negative. On the full-build path `geometryRings` equals `stacks`, so the constructors behave exactly as before.

The colour block gets the same treatment. It fills `colors`, which is only handed to setData, so `withColors && !keepPosition` skips it on the texture-only path. No current caller turns colours on, but the guard keeps the two branches consistent.

For the turn angles I precompute `cosTurn` and `sinTurn` once per build, with `slices + 1` entries each. I keep the original expressions, `((double) tj) / slices` scaled by `(2 * pi)`, so each table entry is bit for bit the value the old inner loop computed. I do not share a table with the geometry loop, even though it looks like the same angle. That loop builds `vertRadius` in float arithmetic and casts the result, so its angles differ slightly from the double ones in the texture loop. Merging the two would shift either the vertices or the texture coordinates by a few ulps.

Hoisting the lens getters needs care about types, because I must not change the arithmetic. `getCenterX()` and `getCenterY()` are only ever added to a double, so storing them in double locals gives the same promotion as before. `(float) s / lens.getOriginWidth()` is assigned into a float array, so the getter cannot return double. Whether it returns int, long or float, binary promotion converts it to float before the division, so a float local gives an identical quotient. I leave the `r` line as it is. `lens.map` and `getCenterR` have return types I cannot pin down from this code, and hoisting `lens.map(lens.getFieldOfView() / 2)` into a local of a guessed type could turn a float division into a double one. The hoists I do make also assume the getters are plain accessors with no side effects, which is probably true of a lens value object.

The reused vector depends on how `rm.b` is used. The existing code reads `v.x`, `v.y` and `v.z` after `rm.b(v)`, so that call probably rotates the vector in place. I now overwrite the components each iteration, setting x from `x`, y from `z` and z from `y`. This is the same ordering the old `new Vector3(x, z, y)` constructor received, and that constructor probably just stores its arguments. No state from the previous vertex can leak through, because all three fields are set before every `rm.b` call.

Some things stay as they are. The `System.out.println` of the lens still runs on every build and still dereferences `lens`. The rotation matrix is still built once per call in the same order. The keepPosition path still builds a direct buffer of `textureCoords.length * 4` bytes and passes it to A.a. The texture-only path still needs `withTexCoords` to be true, because `textureCoords` is still null without it. The class header comment said only that the fresh buffer is passed to A.a. I extend it to state that positions, normals, indices and colours are neither allocated nor recomputed on that path.

For one concrete coordinate, take ring ti = 0 and slice tj = 0. Before, `turnd` is 0, so z = R·sin(0) = 0 and x = R·cos(0) = R, where R = sin(0) = 0. Now `sinTurn[0]` is 0 and `cosTurn[0]` is 1, so x and z are again both 0, y is cos(0) = 1, and v starts at (0, 0, 1) as the loop comment says. For slice tj = 25 of 50, the old loop computed `Math.cos(0.5 * (2 * pi))` and the table stores exactly that value, so s and t come out unchanged.

A test should build a sphere with a known lens, record the texture coordinates, call updateLens with a second lens, and check two things. First, that the coordinates equal those of a freshly constructed sphere for the second lens, float for float. Second, that they equal what the unmodified code produced for both lenses. It should also cover the rotated constructor, a sphere with colours enabled, and at least one odd `segmentsW`, so that slices truncates.

@@ -3,8 +3,9 @@
  * angles through an IFishEyeLens model, so the sphere samples a circular fisheye image. buildMesh
  * makes the geometry and, when enabled, the lens-driven coordinates. The constructors call it with
  * keepPosition false, so setData receives everything. updateLens calls it with true, so only a
- * fresh texture-coordinate buffer is passed to A.a. Because lens and rotated are read on every
- * build, changing them takes another buildMesh call.
+ * fresh texture-coordinate buffer is computed and passed to A.a; positions, normals, indices and
+ * colors are neither allocated nor recomputed on that path. Because lens and rotated are read on
+ * every build, changing them takes another buildMesh call.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -88,20 +89,25 @@
 
     protected void buildMesh(boolean keepPosition) {
         int i, j;
-        float[] vertices = new float[((slices + 1) * (stacks + 1)) * 3];
+        // A texture-only rebuild (keepPosition) leaves the uploaded geometry in place, so the
+        // position, normal and index arrays are only allocated for a full build.
+        float[] vertices = keepPosition ? null : new float[((slices + 1) * (stacks + 1)) * 3];
         float[] textureCoords = null;
-        float[] normals = new float[((slices + 1) * (stacks + 1)) * 3];
+        float[] normals = keepPosition ? null : new float[((slices + 1) * (stacks + 1)) * 3];
         float[] colors = null;
-        int[] indices = new int[(slices * 2 * (stacks - 1) * 3)];
+        int[] indices = keepPosition ? null : new int[(slices * 2 * (stacks - 1) * 3)];
 
         int vertCtr = 0;
         int trglCtr = 0;
         // Unit normals come from dividing by the radius, which must be nonzero.
         float rev = 1.0f / radius;
+        // With keepPosition the ring loop below runs zero times, skipping the vertex, normal and
+        // index work whose results would be thrown away.
+        int geometryRings = keepPosition ? -1 : stacks;
 
         // lens is dereferenced on every build, so it must be non-null from construction on.
         System.out.println("lens:"+lens.toString());
-        for (j = 0; j <= stacks; j++) {
+        for (j = 0; j <= geometryRings; j++) {
             // Polar angle from +Y: the stored vertex height -Z equals radius times cos, and Y here
             // is the ring radius, not a height.
             float horiRadius = pi * (float) j / (float) stacks;
@@ -166,6 +172,23 @@
             if(rotated){
                 rm.a(Vector3.f, 90d);
             }
+            // The slice angles are the same on every ring, so their sine and cosine are worked
+            // out once per build instead of once per vertex. The expressions match the ones the
+            // per-vertex loop used, so the values are bit for bit the same.
+            double[] cosTurn = new double[slices + 1];
+            double[] sinTurn = new double[slices + 1];
+            for (int tj = 0; tj <= slices; ++tj) {
+                double turnd = ((double) tj) / slices;
+                cosTurn[tj] = Math.cos(turnd * (2 * pi));
+                sinTurn[tj] = Math.sin(turnd * (2 * pi));
+            }
+            // Lens values that do not change within a build are read once.
+            double centerX = lens.getCenterX();
+            double centerY = lens.getCenterY();
+            float originWidth = lens.getOriginWidth();
+            float originHeight = lens.getOriginHeight();
+            // One direction vector is refilled for every vertex rather than allocated per vertex.
+            Vector3 v = new Vector3(0d, 0d, 0d);
             for (int ti = 0; ti <=stacks; ++ti) {
                 // zd runs 0 to 1 over the rings; (x, z, y) is a unit direction whose third
                 // component is cos of the ring's polar angle, so ring 0 starts at (0, 0, 1) before
@@ -176,10 +199,11 @@
                 // tj counts up like the vertex index, so each coordinate pair lines up with the
                 // vertex of the same ring and slice.
                 for (int tj = 0; tj <= slices; ++tj) {
-                    double turnd = ((double) tj) / slices;
-                    double z = R * Math.sin(turnd * (2 * pi));
-                    double x = R * Math.cos(turnd * (2 * pi));
-                    Vector3 v = new Vector3(x, z, y);
+                    double z = R * sinTurn[tj];
+                    double x = R * cosTurn[tj];
+                    v.x = x;
+                    v.y = z;
+                    v.z = y;
                     rm.b(v);
                     // beta is the angle between v and +Z (0 to π), and alpha is its azimuth in the
                     // XY plane.
@@ -190,20 +214,20 @@
                     // a ratio of 1, landing on the circle of radius getCenterR around the lens
                     // centre.
                     double r = (lens.map((beta / Math.PI) * 180) / lens.map(lens.getFieldOfView() / 2))*lens.getCenterR();
-                    double s = r*Math.cos(alpha)+lens.getCenterX();
-                    double t = r*Math.sin(alpha)+lens.getCenterY();
+                    double s = r*Math.cos(alpha)+centerX;
+                    double t = r*Math.sin(alpha)+centerY;
 
                     // Dividing by the source image size turns pixel positions into normalized
                     // texture coordinates.
-                    textureCoords[numTextureCoords++] = (float) s / lens.getOriginWidth();
-                    textureCoords[numTextureCoords++] = (float) t / lens.getOriginHeight();
+                    textureCoords[numTextureCoords++] = (float) s / originWidth;
+                    textureCoords[numTextureCoords++] = (float) t / originHeight;
 
                 }
             }
         }
 
-        if (withColors) {
-            // Every vertex is opaque red.
+        if (withColors && !keepPosition) {
+            // Every vertex is opaque red. Skipped with keepPosition, where colors is never uploaded.
             colors = new float[((slices + 1) * (stacks + 1)) * 4];
             for (i = 0; i < colors.length; i += 4) {
                 colors[i] = 1;
